The first sign-up step is tied to SignUpActivity even though it defines its own OnRequiredSubmitListener. It casts the host to the concrete activity instead of the listener, so it cannot be reused by any other activity that implements the listener. The submit handling is also harder to read than it needs to be: a single-case switch mixes reading the inputs, checking them and dispatching them. The fragment should depend only on its listener and keep the submit logic in one readable place. Behaviour for SignUpActivity, the error text and the accepted inputs must stay the same.

Today onAttach assigns the host to mSubmitCallback by casting it to SignUpActivity, and a comment states that any other host fails there with a ClassCastException. The field is declared as OnRequiredSubmitListener, and that interface sits at the bottom of the same class. The cast therefore names a concrete activity only to store it as the interface that activity implements. That is the whole reason the fragment imports SignUpActivity. It ties the fragment to one host while advertising a listener contract that any host could fulfil.

The fix for that part is to cast to OnRequiredSubmitListener directly. For SignUpActivity, which implements the interface, nothing changes: the same object lands in the same field. A host that implements neither still fails in onAttach with a ClassCastException, as it does now. The only hosts that behave differently are those that implement the listener without being SignUpActivity. They work instead of crashing, and that is the point. Once the cast is gone, the SignUpActivity import has no other use in these lines and can go. The header comment, which says the values go to "the hosting SignUpActivity", has to say "activity" instead, or it becomes false. The comment in onAttach needs the same change.

The second awkwardness is onClick. It switches on v.getId() with exactly one case, R.id.btn_next. Inside that case it reads both inputs with getText().toString(), checks them with TextUtils.isEmpty, calls setError with R.string.error_login_pwd_empty and returns, or calls onRequiredSubmit and breaks. The switch adds nesting and a break for no gain, and the same read expression appears twice. A plain if on the id, delegating to a private submit method, makes the click handler a one-line dispatch. It also puts the read-check-dispatch sequence in a method that says what it does. As a side benefit, an if does not need the id to be a compile-time constant, while a case label does.

I could also fold the two isEmpty calls into a small predicate. With only two values, that would mostly rename an expression that already reads clearly, so I keep the condition inline. The existing comment about isEmpty checking only for zero length stays directly above it. The repeated getText().toString() does earn a helper, textOf, because it is the same conversion applied to two views. A static helper keeps it free of fragment state.

What must not move: the error string resource, the early return that skips the callback, and the fact that values go out exactly as typed. In particular there is no trimming, since whitespace-only input passes today and the comment says so. The "Reached only when both values are non-empty" remark stays true in the new method, so I keep it there.

Take two examples. With login "user1" and an empty password, the present code hits the isEmpty branch, shows the error view with the error_login_pwd_empty text and returns without calling the listener. The new submit reads the same two strings through textOf, hits the same branch and does the same thing. With login "user1" and password "secret", both versions call onRequiredSubmit("user1", "secret") on mSubmitCallback. For SignUpActivity that is the same object in both cases, only reached through a different cast. A login of a single space still passes, as before.

The public surface stays put. The class still implements View.OnClickListener and DetectSizeChangeLayout.OnSizeChangedListener, onClick keeps its signature, and setError stays public and unchanged. SignUpActivity casts the active page to FragmentSignUpRequired and calls setError on it, creates the fragment with a no-argument constructor, and implements onRequiredSubmit. All of that keeps compiling and behaving as it does.

I also add a short Javadoc on OnRequiredSubmitListener stating that the hosting activity implements it and that it receives the non-empty login and password. Now that the fragment no longer names its host, that interface is the contract a new host reads, so its requirement should be written where the host author looks.

There are edge cases. onAttach(Activity) is the deprecated overload, but the current code already relies on it, and changing the lifecycle hook is not part of this task. A host that implements the listener but is not SignUpActivity gets its callback; nothing in the fragment inspects the host beyond the cast. The scroll and view-binding code in onViewCreated, onSizeChanged and scrollRunnable is untouched.

A test should host the fragment in a minimal activity that implements OnRequiredSubmitListener and is not SignUpActivity, and assert that attaching succeeds. It should assert that a click on btn_next with both fields filled passes the exact strings, including surrounding whitespace. It should assert that an empty login or an empty password makes error_view visible with the expected text and produces no callback. A second test should attach to an activity that does not implement the listener and expect the ClassCastException from onAttach.

@@ -1,6 +1,6 @@
 /*
  * Collects the login and password on the first sign-up step and passes them to the hosting
- * SignUpActivity through OnRequiredSubmitListener, once both are non-empty. The listener is
+ * activity through OnRequiredSubmitListener, once both are non-empty. The listener is
  * captured in onAttach and the views are bound in onViewCreated. A size change of the surrounding
  * layout schedules a debounced scroll, so the input block stays visible when the screen area
  * shrinks.
@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import me.vallavel.R;
-import me.vallavel.activity.SignUpActivity;
 import me.vallavel.widget.DetectSizeChangeLayout;
 
 public class FragmentSignUpRequired extends Fragment implements View.OnClickListener, DetectSizeChangeLayout.OnSizeChangedListener {
@@ -38,8 +37,9 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// A host other than SignUpActivity fails here with ClassCastException.
-		mSubmitCallback = (SignUpActivity) activity;
+		// The host must implement OnRequiredSubmitListener; a host that does not fails here
+		// with ClassCastException.
+		mSubmitCallback = (OnRequiredSubmitListener) activity;
 	}
 
 	@Override
@@ -86,22 +86,31 @@
 		
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.btn_next:
-				String login = mLoginInput.getText().toString();
-				String password = mPasswordInput.getText().toString();
+		if (v.getId() == R.id.btn_next) {
+			submit();
+		}
+	}
 
-				// isEmpty checks only for zero length, so whitespace-only values pass and are
-				// submitted as typed.
-				if (TextUtils.isEmpty(login) || TextUtils.isEmpty(password)) {
-					setError(getString(R.string.error_login_pwd_empty));
-					return;
-				}
+	/**
+	 * Passes the entered login and password to the host, or shows an error when either is empty.
+	 */
+	private void submit() {
+		String login = textOf(mLoginInput);
+		String password = textOf(mPasswordInput);
 
-				// Reached only when both values are non-empty.
-				mSubmitCallback.onRequiredSubmit(login, password);
-				break;
+		// isEmpty checks only for zero length, so whitespace-only values pass and are
+		// submitted as typed.
+		if (TextUtils.isEmpty(login) || TextUtils.isEmpty(password)) {
+			setError(getString(R.string.error_login_pwd_empty));
+			return;
 		}
+
+		// Reached only when both values are non-empty.
+		mSubmitCallback.onRequiredSubmit(login, password);
+	}
+
+	private static String textOf(EditText input) {
+		return input.getText().toString();
 	}
 
 	public void setError(String error) {
@@ -109,6 +118,9 @@
 		mErrorView.setText(error);
 	}
 
+	/**
+	 * Implemented by the activity hosting this fragment; receives the non-empty login and password.
+	 */
 	public interface OnRequiredSubmitListener {
 		void onRequiredSubmit(String login, String password);
 	}
